On the device version screen, the update button works even when no update information has been loaded. A tap before the lookup answers, or after it fails, starts a P2P update with an empty version object instead of real data. The only way to recover from a failed lookup is to leave the screen and open it again.

The button should not start an update until the version information has arrived. A tap while the lookup is still running should do nothing. A tap after a failed lookup should run the lookup again. The progress indicator should stay visible until the lookup has fully finished.

Right now `newVersion` starts as `new DeviceVersion()`, and the field comment says so outright: until the update-info query succeeds, an update tap sends this default-constructed instance. `onClickUpdate` calls `updateDeviceVersion` with no checks. That method passes `newVersion` to `startP2PDeviceUpdate` and, if that succeeds, to `modifyDeviceVersion`. Nothing connects the button to whether `getP2PDeviceUpdateVersionInfo` has answered.

There are two ways to reach the empty object. The first is timing. `onCreateFunc` sets the delegate before calling `getDeviceVersionInfo`, and the comment there says taps during the query reach this controller. The second is failure. If `getDeviceVersionInfo` or `getNewVersion` hits `onError`, the code shows a toast, leaves `newVersion` at its default and never asks again. Either way the device gets an update request built from an object that carries no version data.

Progress feedback has a related gap. `getDeviceVersionInfo` hides the progress bar in its `onSuccess` and then calls `getNewVersion`. The existing comment admits the bar is already gone while the second query runs. So the screen looks idle at exactly the moment a tap would send the empty object.

I want two pieces of state. `isNewVersionReady` becomes true only in the `onSuccess` of `getP2PDeviceUpdateVersionInfo`, right where `newVersion` is assigned. `isQueryingVersion` becomes true when `getDeviceVersionInfo` shows the progress bar. It becomes false in the first query's `onError`, and in both callbacks of the second query. It stays true across the first query's `onSuccess`, because the chain is still running then.

`onClickUpdate` then has three cases. While a query is running, it returns without doing anything. If no successful answer has arrived, it calls `getDeviceVersionInfo` again. Otherwise it calls `updateDeviceVersion` as it does today. `updateDeviceVersion` itself stays the same, and so do its login gate and its two-step start-and-modify sequence.

I thought about two other designs. One is to disable the button in the view until the info arrives. That needs a setter on the view that I would have to invent, and it still leaves no way to retry after a failure. The other is to check `newVersion` for emptiness by looking at its fields. That depends on what a default `DeviceVersion` holds, and I don't want the logic to rest on that. A boolean set at the only place real data arrives is direct and doesn't depend on that class.

Retrying by calling `getDeviceVersionInfo` reuses the existing path, including its `isDeviceLogin` gate. If the gate is true, the screen shows the "cannot get info" message and closes. `updateDeviceVersion` would have done the same thing under the same condition, so the user sees no new outcome there. The retry shows the progress bar again. A second failure produces the same toast as the first, so I add no extra message before retrying.

For the progress bar, I move the hide out of the first query's `onSuccess` and into both callbacks of `getNewVersion`. Each keeps the existing null check on `circleProgressBarView`. The first query's `onError` still hides the bar. The bar then covers the whole period when taps are ignored, and a user who taps while it is up can see why nothing happened. I rewrite the comment that says the bar is already hidden during the second query, because it will no longer be true.

The file's header comment says a tap on update sends `newVersion` to `startP2PDeviceUpdate`. That becomes conditional, so I reword it to say the tap is ignored while the queries run and restarts them after a failure. The field comment about the default instance being sent would become false, so I reword it too. The `onCreateFunc` comment about taps during the query reaching the controller is still true, but I add that such taps are now ignored.

Some edge cases. A tap after a successful lookup followed by a failed `startP2PDeviceUpdate` or `modifyDeviceVersion` still has `isNewVersionReady` true, so the next tap retries the update with the same real version. That matches today. Once a lookup has succeeded, later taps never run the lookup again, because `isNewVersionReady` stays true. If the first query succeeds but the second fails, `isQueryingVersion` goes back to false in the second query's `onError`, so the next tap retries from the beginning, including the current-version fetch. That is needed anyway, since `getNewVersion` needs a current version as input. All callbacks are probably delivered on the main thread, like the existing view updates in them, so plain boolean fields are enough.

Example one: the screen opens and the user taps update before `getDeviceVersionInfo` answers. Today `startP2PDeviceUpdate` receives the default `DeviceVersion`. If the device accepts it, `modifyDeviceVersion` also receives it, and the screen closes with the "update started" message. With the change, `isQueryingVersion` is true, the tap returns, and no call reaches the device. The bar stays up until `getNewVersion` answers.

Example two: `getP2PDeviceUpdateVersionInfo` calls `onError` with some error code, then the user taps update. Today the error code is logged, the toast appears, and the tap sends the default object to `startP2PDeviceUpdate`. With the change, the error code is logged, the toast appears, and `isNewVersionReady` stays false. The tap calls `getDeviceVersionInfo` again: the bar reappears and both queries run once more. Only after their success can another tap start an update.

A test should cover four things. A tap before any answer calls neither `startP2PDeviceUpdate` nor `getDeviceVersionInfo` a second time. A tap after a failed second query triggers `getDeviceVersionInfo` again and does not start an update. A tap after success passes exactly the object from `onSuccess` to `startP2PDeviceUpdate`. The progress bar hide happens in the second query's callbacks rather than in the first query's `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Shows a P2P device's version and starts an update. On creation it asks the device for its
  * current version, passes that to getP2PDeviceUpdateVersionInfo, hands the answer to the view and
- * stores it in newVersion. A tap on update sends newVersion to startP2PDeviceUpdate. Only when
+ * stores it in newVersion. A tap on update sends newVersion to startP2PDeviceUpdate, but only once
+ * that answer has arrived: while the queries run the tap is ignored, and after a failed query the
+ * tap starts the queries again instead of updating. Only when
  * that call succeeds does it send newVersion to modifyDeviceVersion, and success there shows a
  * start message and closes the screen. The host comes from the "Host" extra supplied by the
  * details screen.
@@ -31,10 +33,20 @@
 
     private String devName;
     /**
-     * Filled in by the update-info query. Until that query succeeds, an update tap sends this
-     * default-constructed instance.
+     * Filled in by the update-info query. Until that query succeeds it holds this
+     * default-constructed instance, and update taps do not send it.
      */
     private DeviceVersion newVersion = new DeviceVersion();
+    /**
+     * True once getP2PDeviceUpdateVersionInfo has answered successfully and newVersion holds its
+     * answer.
+     */
+    private boolean isNewVersionReady = false;
+    /**
+     * True from the start of the current-version query until the update-info query answers or
+     * either query fails.
+     */
+    private boolean isQueryingVersion = false;
     private Host host;
 
     @Override
@@ -43,7 +55,7 @@
         mfrmDeviceVersion = (MfrmDeviceVersionView) findViewById(R.id.deviceVersionMfrm);
         mfrmDeviceVersion.setDelegate(this);
         // Runs after the view's delegate is set, so taps made during the query reach this
-        // controller.
+        // controller; onClickUpdate ignores them until the query has answered.
         getDeviceVersionInfo();
     }
 
@@ -74,11 +86,13 @@
         }
 
         mfrmDeviceVersion.circleProgressBarView.showProgressBar();
+        isQueryingVersion = true;
 
         TDEasySDK.getInstance().getEasyDevice(host.getStrId())
                 .getDeviceVersionInto(new TDSDKListener.TDGetDeviceVersionInfoCallBack() {
                     @Override
                     public void onError(int errorCode) {
+                        isQueryingVersion = false;
                         if (mfrmDeviceVersion.circleProgressBarView != null) {
                             mfrmDeviceVersion.circleProgressBarView.hideProgressBar();
                         }
@@ -88,12 +102,8 @@
 
                     @Override
                     public void onSuccess(DeviceVersion deviceVersion) {
-                        if (mfrmDeviceVersion.circleProgressBarView != null) {
-                            mfrmDeviceVersion.circleProgressBarView.hideProgressBar();
-                        }
-
-                        // The current version feeds the second query, and the progress bar is
-                        // already hidden while that query runs.
+                        // The current version feeds the second query. The progress bar stays up
+                        // and isQueryingVersion stays true until that query answers.
                         getNewVersion(deviceVersion);
                     }
                 });
@@ -112,16 +122,28 @@
 
                             @Override
                             public void onSuccess(DeviceVersion deviceVersion) {
-                                // Stores the answer for updateDeviceVersion; the same object is
-                                // passed to the view for both version arguments.
+                                isQueryingVersion = false;
+                                if (mfrmDeviceVersion.circleProgressBarView != null) {
+                                    mfrmDeviceVersion.circleProgressBarView.hideProgressBar();
+                                }
+
+                                // Stores the answer for updateDeviceVersion; from here on an update
+                                // tap sends it. The same object is passed to the view for both
+                                // version arguments.
                                 newVersion = deviceVersion;
+                                isNewVersionReady = true;
                                 mfrmDeviceVersion.showVersionInfo(devName, deviceVersion, deviceVersion);
                             }
 
                             @Override
                             public void onError(int errorCode) {
+                                isQueryingVersion = false;
+                                if (mfrmDeviceVersion.circleProgressBarView != null) {
+                                    mfrmDeviceVersion.circleProgressBarView.hideProgressBar();
+                                }
+
                                 // Failure is logged and the user is told. The version info stays
-                                // unfilled.
+                                // unfilled, so the next update tap asks again instead of updating.
                                 LogUtils.e(errorCode);
                                 ToastUtils.showShort(R.string.device_get_device_version_fail);
                             }
@@ -146,6 +168,18 @@
 
     @Override
     public void onClickUpdate() {
+        if (isQueryingVersion) {
+            // The version queries are still running; there is nothing valid to send yet.
+            return;
+        }
+
+        if (!isNewVersionReady) {
+            // The last query failed, so newVersion is still the default instance. Ask the device
+            // again instead of starting an update with it.
+            getDeviceVersionInfo();
+            return;
+        }
+
         updateDeviceVersion();
     }
 
